The customer service contacts screen shows the phone, email and website as they were stored when it opened. If one of these values is changed, added or removed while the screen is open, the row keeps the old text, a tap still acts on the old value, and a row that was hidden stays hidden. Users can end up calling an outdated number.

Each row should follow its stored value for as long as the screen exists, in its text, its visibility and what a tap does. A wipe of the whole store only needs to be followed where Android reports it.

The three contact values are read from prefs while initViews runs and never again. The Javadoc on prefs says so outright: edits made while the screen is open do not show up. Each read lands in a final local, and that local feeds both the text view and the click listener. So the label and the action are frozen together at the moment the screen is built.

For the label alone this would be a cosmetic matter. The click listener makes it a real fault, because it captures the same local. A tap on the phone row hands the old number to AppUtils.call, and the email row likewise passes the old address to sendEmailToSupport. The user has no hint that the value has since been replaced.

Visibility has the same problem. A value that is missing at opening sends the row to GONE, and nothing here ever makes it visible again. In the other direction, a value that is withdrawn leaves its row on screen with a contact that no longer applies.

Take CUSTOMER_SERVICE_PHONE holding "12345" when the screen opens, then rewritten to "67890". Today the row goes on showing "12345", and a tap calls "12345" until the activity is rebuilt. With the new code the write triggers the preference callback with that key, updatePhoneRow reads "67890", sets it as the text and installs a listener that captures it. The label and the call agree again.

Take also CUSTOMER_SERVICE_EMAIL absent at opening. getString returns null, isNotBlank rejects it, and the row is GONE. If a non-blank string is stored a moment later, the present code leaves the row hidden. The new code runs updateEmailRow, which fills in the text, sets VISIBLE and attaches the listener. If the key is then removed, the same method reads null and the row goes back to GONE.

SharedPreferences already offers what I need in OnSharedPreferenceChangeListener. The simpler alternative is to read the values again each time the screen comes back to the front. That misses a change arriving while the user is looking at the screen, which is probably the usual case if some background refresh writes these strings. A registered listener covers that moment as well as the time the screen spends behind another one.

I split the filling of the rows into updatePhoneRow, updateEmailRow and updateWebsiteRow, and initViews calls all three. The first fill and every later one then run through the same code, so they can't drift apart. The callback picks the row by key, so a new email doesn't touch the phone row or replace its click listener. Since each key is now needed both for reading and for matching, I give the three strings constants; the stored names stay exactly as they are.

The row methods must now be repeatable, which the present blocks are not: they only ever set GONE. The usable branch therefore needs an explicit VISIBLE. Keeping the final local and building a fresh click listener on each refill is enough, because setOnClickListener replaces the earlier one. A hidden row may keep an old listener, but it can't be tapped, and showing it again always installs a new one first.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected, and the updates would silently stop at some arbitrary point. I note this in the Javadoc, because the field otherwise looks like something to inline.

I register before the first read. If another thread writes a value between the two steps, the read may miss it, but the callback then arrives and corrects the row. With the opposite order such a write could fall into the gap and be lost. The platform delivers these callbacks on the main thread, so the row methods can touch the views directly.

A null key needs care. On Android 11 and later, for apps that target it, clearing the whole store is reported with a null key, and I treat that as a change to all three rows. The constant comes first in each equals call, so the comparison is safe as well. On older versions a bare clear isn't reported at all, so the rows keep their last values until the screen is next built. I accept that limit rather than add a second mechanism for it.

Unregistering belongs in onDestroy rather than in finish, because an activity can be destroyed and recreated without finish being called, for instance on a configuration change. The activity could also be destroyed before prefs has been filled, so I guard that one call. I'm assuming the base class leaves onDestroy protected, as the platform declares it; that still has to be checked when this compiles.

A metacode class elsewhere in the program assigns prefs, logger, the toolbar and the row views by field name and creates the activity through its no-argument constructor. All those names stay, and the new members need nothing from it. Two comments do become false: the one on prefs about a single read, and the one on sendEmailToSupport that places its only call in initViews. Both need correcting alongside the code.

A test should open the screen with a known phone value, store another, let the main looper run, and check both the text and the number handed to the call. It should also start with an email missing, add it and expect a visible row, then remove it and expect GONE. Changing an unrelated key should leave all three rows alone. Finally, a change stored after the activity is destroyed should no longer reach it.

@@ -26,9 +26,13 @@
 
 public class CustomerServiceContactsActivity extends BaseFragmentActivity {
 
-    /**
-     * Source of the three contact values; it is read only once, in initViews, so edits made while
-     * the screen is open do not show up.
+    private static final String KEY_PHONE = "CUSTOMER_SERVICE_PHONE";
+    private static final String KEY_EMAIL = "CUSTOMER_SERVICE_EMAIL";
+    private static final String KEY_WEB_SITE = "CUSTOMER_SERVICE_WEB_SITE";
+
+    /**
+     * Source of the three contact values; each is read when initViews runs and again whenever
+     * contactsListener hears that it has changed.
      */
     protected SharedPreferences prefs;
 
@@ -46,6 +50,27 @@
     protected TextView emailTextView;
     protected TextView phoneTextView;
     protected TextView websiteTextView;
+
+    /**
+     * Refills a row when its stored value changes. It is held in a field because SharedPreferences
+     * keeps only weak references to its listeners. A null key means that the whole store was
+     * cleared, which Android 11 and later report to apps that target it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener contactsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || KEY_PHONE.equals(key)) {
+                updatePhoneRow();
+            }
+            if (key == null || KEY_EMAIL.equals(key)) {
+                updateEmailRow();
+            }
+            if (key == null || KEY_WEB_SITE.equals(key)) {
+                updateWebsiteRow();
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -71,12 +96,24 @@
         emailImageView.setColorFilter(primaryCustomerColor);
         websiteImageView.setColorFilter(primaryCustomerColor);
 
-        // Final so the listener below can capture it. A missing key yields null, and the row is
-        // shown only when StringUtils.isNotBlank accepts the value; otherwise it is removed from
-        // the layout with GONE.
-        final String customerServicePhone = prefs.getString("CUSTOMER_SERVICE_PHONE", null);
+        // Registered before the first read, so that a value stored in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(contactsListener);
+        updatePhoneRow();
+        updateEmailRow();
+        updateWebsiteRow();
+    }
+
+    /**
+     * A missing key yields null, and the row is shown only when StringUtils.isNotBlank accepts the
+     * value; otherwise it is removed from the layout with GONE. This runs again after each change
+     * of the value, so a row hidden earlier has to be made visible explicitly.
+     */
+    protected void updatePhoneRow() {
+        // Final so the listener below can capture it.
+        final String customerServicePhone = prefs.getString(KEY_PHONE, null);
         if (StringUtils.isNotBlank(customerServicePhone)) {
             phoneTextView.setText(customerServicePhone);
+            phoneLayout.setVisibility(View.VISIBLE);
             phoneLayout.setOnClickListener(new OnOneClickAdapter() {
                 @Override
                 public void onOneClick(View view) {
@@ -88,12 +125,17 @@
         else {
             phoneLayout.setVisibility(View.GONE);
         }
-
-        // Same pattern as the phone row: the captured address is shown as text and passed to
-        // sendEmailToSupport on click.
-        final String supportEmail = prefs.getString("CUSTOMER_SERVICE_EMAIL", null);
+    }
+
+    /**
+     * Same pattern as the phone row: the captured address is shown as text and passed to
+     * sendEmailToSupport on click.
+     */
+    protected void updateEmailRow() {
+        final String supportEmail = prefs.getString(KEY_EMAIL, null);
         if (StringUtils.isNotBlank(supportEmail)) {
             emailTextView.setText(supportEmail);
+            emailLayout.setVisibility(View.VISIBLE);
             emailLayout.setOnClickListener(new OnOneClickAdapter() {
                 @Override
                 public void onOneClick(View view) {
@@ -105,10 +147,16 @@
         else {
             emailLayout.setVisibility(View.GONE);
         }
-
-        final String website = prefs.getString("CUSTOMER_SERVICE_WEB_SITE", null);
+    }
+
+    /**
+     * Same pattern as the phone row, with openCustomerWebSite as the click action.
+     */
+    protected void updateWebsiteRow() {
+        final String website = prefs.getString(KEY_WEB_SITE, null);
         if (StringUtils.isNotBlank(website)) {
             websiteTextView.setText(website);
+            websiteLayout.setVisibility(View.VISIBLE);
             websiteLayout.setOnClickListener(new OnOneClickAdapter() {
                 @Override
                 public void onOneClick(View view) {
@@ -131,7 +179,7 @@
 
     /**
      * Sends a plain-text ACTION_SEND intent whose EXTRA_EMAIL is the address array; the single
-     * call from initViews yields a one-element array. The chooser, titled from a string resource,
+     * call from updateEmailRow yields a one-element array. The chooser, titled from a string resource,
      * makes the user pick an app each time.
      */
     protected void sendEmailToSupport(String... emails) {
@@ -151,4 +199,17 @@
         ActivityAnimationUtils.finishActivityOutRight(this);
     }
 
+    /**
+     * Stops following the stored values. This is done here and not in finish, because the activity
+     * can also be destroyed without finish, for example to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        // Still null if the activity is destroyed before its fields were filled.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(contactsListener);
+        }
+        super.onDestroy();
+    }
+
 }
